A request can end up holding a null entry in its list of log file infos. The list setter on the Builder rejects such a list, but two other ways in are open. One is the public constructor. The other is assigning the Builder's public list field directly before calling build(). A request built this way looks fine until it is encoded or read, and then it fails far from where the bad list was supplied. Every way of creating the request should refuse a null entry up front, with a message that says which position is empty.

The request carries two optional strings and a repeated list of AppLogFileMsg entries. Today the constructor assigns the strings as given and passes the list straight to immutableCopyOf. Nothing in the constructor looks at the individual entries. The only place that does is the Builder's list setter, which routes the value through checkForNulls before storing it.

That leaves two ways to get a null entry into a finished request. The constructor is public, so a call like new AddAppLogFileIndexReq("t", "u", Arrays.asList(msgA, null)) succeeds today. The resulting rpt_msg_file_info has size 2 and get(1) returns null. The Builder's rpt_msg_file_info field is also public, so builder.rpt_msg_file_info = listWithNull followed by build() skips checkForNulls entirely and ends in the same constructor with the same result.

The damage shows up later, and it is the kind of bug that is hard to trace. The upload code builds this request, serialises it, and a reader parses it back and reads rpt_msg_file_info.get(0).str_file_name. A null entry probably fails inside the Wire writer while the message is being encoded. That happens far from the caller that supplied the bad list, and the error says nothing useful about which field or position was wrong. A reader that walks the list would instead hit a NullPointerException on an entry access. Neither failure points back to the mistake.

The natural home for the rule is the constructor. Both the public constructor and build(), which goes through the package-private Builder constructor, end up there, so one check covers every path. I will put the loop in a small private static helper. It walks the list and throws a NullPointerException naming the field and the index of the first null entry. It returns the list unchanged so the constructor can still hand it to immutableCopyOf in one expression.

I considered reusing checkForNulls, since the setter already calls it. But that method belongs to the Builder base class, and the constructor lives on the message, so I would have to reach across into the builder's API from the message side. It is also clearer to report the field name in the message, because this is the first thing a developer sees when the request is malformed. A separate helper keeps the setter exactly as it is. Its exception text, whatever the base class produces, does not change for code that calls the setter today.

I also considered moving the check into build() only. That would leave the public constructor open, which is half of the problem. Checking in both places would do the same work twice on the builder path. The constructor is the single point every instance passes through.

A null list itself is not an invalid input. The no-argument Builder deliberately leaves rpt_msg_file_info null, and the constructor has always handed that null to immutableCopyOf. So the helper returns null for a null list and lets immutableCopyOf treat it the way it does today. An empty list contains no entries, so it also passes through and comes out exactly as before. Only a list with at least one null element behaves differently.

Parsing is the path I have to be careful about. The test parses a request from bytes with Wire and reads the first file info's name. The parser probably fills a Builder and calls build(), so it goes through the new check too. A decoded repeated message field never contains a null element, though, because each element is materialised from the wire. Parsing should therefore be unaffected. The copy constructor on the Builder copies a list taken from an existing message. Once the constructor enforces the rule, that list is already clean, so the copy constructor needs nothing new.

Several comments have to change because they would become false or incomplete. The class header says the constructor stores the strings and passes the list through immutableCopyOf, and it now also rejects null entries. The constructor's own comment describes only the immutableCopyOf step. The setter's comment implies checkForNulls is the only guard. I will add a note to the Builder's public list field saying that direct assignment is checked when build() runs. I will also give build() a short javadoc naming the exception, so a caller who bypasses the setter knows what to expect.

Here are two concrete cases. First, a list of [msgA, msgB] behaves the same under the present lines and the new ones. The helper finds no null, returns the list, and immutableCopyOf produces the same two-element list as before. Second, a list of [msgA, null] passed to the public constructor today yields a request whose list has size 2 with a null at index 1. With the new lines the constructor throws a NullPointerException with the message "rpt_msg_file_info entry at index 1 is null", and no request object is created. The same list assigned to builder.rpt_msg_file_info and followed by build() throws the same exception from build().

I will iterate with an explicit index counter over the list's iterator rather than calling get(i) in a loop. A caller may pass a linked list, where indexed access would turn a cheap check into a quadratic one. The helper only reads the list and never modifies it, so an unmodifiable list passed in stays usable.

A test should pin down several things. The public constructor with a null entry at some index throws a NullPointerException whose message names that index. Assigning such a list to the Builder field and calling build() fails the same way. A Builder with no list set still builds, and its list comes out exactly as it does now. A request built with real entries still round-trips through Wire and keeps its entries. The existing upload test that parses the request and reads the first entry's file name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable Wire protobuf request carrying a time string (tag 1), a file URL string
  * (tag 2) and a repeated list of AppLogFileMsg entries (tag 3), with a Builder that assembles it.
- * The constructor stores the two strings as given but passes the list through immutableCopyOf from
- * the Message base class. The Builder's copy constructor routes the list through copyOf, and its
+ * The constructor stores the two strings as given, rejects a list that holds a null entry and then
+ * passes the list through immutableCopyOf from the Message base class. The Builder's copy
+ * constructor routes the list through copyOf, and its
  * list setter through checkForNulls. equals and the cached hashCode both cover all three fields.
  */
 package gjj.monitor.monitor_api;
@@ -45,9 +46,35 @@
     {
         this.str_time           = str_time;
         this.str_file_url       = str_file_url;
-        // Unlike the string fields, the list is not assigned directly but goes through
-        // immutableCopyOf, including when the no-argument Builder left it null.
-        this.rpt_msg_file_info  = immutableCopyOf(rpt_msg_file_info);
+        // Unlike the string fields, the list is not assigned directly. A list with a null entry is
+        // rejected first, whether it comes from this public constructor or from a Builder whose
+        // field was assigned directly; then the list goes through immutableCopyOf, including when
+        // the no-argument Builder left it null.
+        this.rpt_msg_file_info  = immutableCopyOf(checkFileInfoEntries(rpt_msg_file_info));
+    }
+
+
+    /**
+     * Throws a NullPointerException naming the index of the first null entry in the list. A null
+     * list is not an error here and is returned as it is, so immutableCopyOf handles it as before.
+     */
+    private static List<AppLogFileMsg> checkFileInfoEntries(List<AppLogFileMsg>  rpt_msg_file_info)
+    {
+        if (rpt_msg_file_info == null)
+        {
+            return null;
+        }
+
+        int  index  = 0;
+        for (AppLogFileMsg  entry : rpt_msg_file_info)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException("rpt_msg_file_info entry at index " + index + " is null");
+            }
+            index++;
+        }
+        return rpt_msg_file_info;
     }
 
 
@@ -103,6 +130,8 @@
     {
         public String   str_time;
         public String   str_file_url;
+        // A list assigned to this field directly bypasses the setter's check; a null entry in it
+        // is still rejected when build() runs.
         public List<AppLogFileMsg>  rpt_msg_file_info;
 
 
@@ -149,12 +178,17 @@
         public Builder rpt_msg_file_info(List<AppLogFileMsg>  value)
         {
             // checkForNulls from the Wire builder base class inspects the list before it is
-            // stored; returning this lets setter calls chain.
+            // stored, so a null entry fails here already; returning this lets setter calls chain.
             this.rpt_msg_file_info  = checkForNulls(value);
             return this;
         }
 
 
+        /**
+         * Builds the request.
+         *
+         * @throws NullPointerException if rpt_msg_file_info holds a null entry
+         */
         @Override
         public AddAppLogFileIndexReq build()
         {
